Tests can only get the first answer when they call a module method. Modules that keep answering have to be driven by hand, and then a one-shot answer followed by more looks fine, although a page's callback is spent after the one-shot. Test classes should be able to ask for several answers, get what the page would receive, and fail clearly when too few arrive.

The existing call helper waits until answers.list has something in it and returns element zero, or the synchronous return value when nothing came. That suits methods that answer once. For a method that keeps reporting, everything after the first answer is lost to the test. WeexMediaJobsTest already waits for ping.list.size() >= 2 on its own, so the need for more than one answer is real, and each such test has to do its own waiting and checking.

There is a quieter problem in Answers. Both invoke and invokeAndKeepAlive only append to list, so nothing records which kind arrived. In Weex, invoke is the one-shot form: once it is used, the page's callback is done, and later answers do not reach the script. Take a module that sends "a" through invoke and then "b" through invokeAndKeepAlive. Today list holds both, its size is 2, and a test waiting for two answers is satisfied, though a real page hears only "a".

I want Answers to track how many leading entries a page would hear, and whether a one-shot answer has ended the callback. The list itself keeps every answer in arrival order, because tests read it directly and call depends on it. Dropping late answers from list would be simpler, but it would change what those tests get today. A separate count leaves them alone and still gives the new helper the truth. Letting invoke go through invokeAndKeepAlive and then mark the end keeps the counting rule in one spot, and the one-shot answer itself is still counted.

The new helper, callForAnswers, takes the number of answers wanted and returns the ones the page would hear. It stops waiting as soon as a one-shot answer arrives, since no later answer can count. If fewer than the wanted number were heard, it throws an AssertionError giving the method, the two numbers and all recorded answers, so a late one shows up in the message. With the example above and a count of 2, it fails with one heard and both values listed. If "a" and "b" both come through invokeAndKeepAlive, it returns the two in order. I leave call as it is: its fallback to the synchronous return value makes sense for a single answer but not for a series, so the new helper ignores that value.

More answers than requested may arrive before the wait ends, so the result can be longer than the count, and callers should treat the count as a minimum. I return a copy, so an answer that arrives later cannot alter a list the test is already checking. A test should pin down three cases: two kept-alive answers come back in order, kept-alive answers closed by a one-shot include that last one, and a one-shot followed by another answer fails when two are wanted.

@@ -114,6 +114,22 @@
         return answers.list.isEmpty() ? returned : answers.list.get(0);
     }
 
+    /**
+     * Calls a module method that answers more than once. Returns the answers the page would hear, at
+     * least count of them, and fails if fewer come. The synchronous return value is ignored.
+     */
+    static List<Object> callForAnswers(AbsWeexActivity page, String module, String method, String args, int count) {
+        Answers answers = new Answers();
+        WXSDKEngine.callModuleMethod(page.mInstance, module, method, args, answers);
+        // after a one-shot answer the page hears nothing more, so there is no point in waiting on
+        await(() -> answers.finished || answers.heard >= count);
+        if (answers.heard < count) {
+            throw new AssertionError(module + "." + method + ": page hears " + answers.heard
+                    + " answers, expected " + count + "; all answers: " + answers.list);
+        }
+        return new ArrayList<>(answers.list.subList(0, answers.heard));
+    }
+
     /** The page's callback: keeps what the module answers. */
     static class Answers implements JSCallback {
         /**
@@ -121,15 +137,23 @@
          * as a one-shot one.
          */
         final List<Object> list = new ArrayList<>();
+        /** How many answers from the start of list a page hears: those up to the first one-shot one. */
+        int heard;
+        /** Set once a one-shot answer has used up the callback. */
+        boolean finished;
 
         @Override
         public void invoke(Object data) {
-            list.add(data);
+            invokeAndKeepAlive(data);
+            finished = true;
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             list.add(data);
+            if (!finished) {
+                heard = list.size();
+            }
         }
     }
 }
